Today the card charge form's per-type rules (denomination list key, card number and password length limits, and patterns) are spread over three near-identical if/else branches. Any position other than 0, 1 or 2 falls through all of them. The form is then left with an empty amount spinner, while the limits and patterns of the previously chosen type stay active. The selected card type code also points at a type nobody configured. The rules should live in one readable place. Picking an unsupported position should put the form back on the last supported type, so it never mixes an unconfigured type with another type's rules.

When a card type is picked, onItemSelected writes the position into manager.selectedCount before doing anything else. It then clears amountLabels and manager.amounts and walks a three-way if/else chain. Each branch loads one denomination list from ChargeTypeRegistry and sets six fields on the panel: cardNoMinLength, cardNoMaxLength, passwordMinLength, passwordMaxLength, cardNoPattern and passwordPattern. After the chain, the labels are rebuilt from manager.amounts, a new adapter is installed on the amount spinner and a fresh ChargeSpinnerListener is attached.

The branches differ only in data: a registry key, four numbers and two patterns. Reading them side by side to compare types means matching up eighteen assignments. Adding a type means copying a whole block and hoping none of the six fields is forgotten. That is the awkwardness. The real defect sits in the fall-through case, which the existing comment already admits: for a position above 2, no branch runs. amounts has just been cleared, so the spinner gets an empty adapter. The limits and patterns keep whatever the previous type set, and selectedCount now holds a code with no rules behind it. ChargeSpinnerListener reads amounts.get(selectedIndex), and the card type code is read elsewhere as the type sent with the charge. So the form is left in a state that is inconsistent at best.

A concrete case shows it. The user is on type 1, so selectedCount is 1 and the limits are 15/15 for the card number and 19/19 for the password. Then the card type spinner reports position 3. Today selectedCount becomes 3, both lists are emptied, the amount spinner shows nothing, and the 15/19 limits and the numeric patterns stay in force. With the new code, position 3 has no entry in the rule table. selectedCount stays 1, amounts and labels are left untouched, and the listener calls adapterView.setSelection(1). The spinner moves back to the unicom entry and the normal path runs again for position 1. For position 2, both versions give the same result: the "shenzhoufu_pay_telecom" list, lengths 19/19 and 18/18, the alphanumeric card number pattern and the numeric password pattern.

I am moving the per-type data into a small private static nested class, CardTypeRule, and a private static final array CARD_TYPE_RULES indexed by spinner position. Position 0 keeps its wide 10–17 and 8–21 ranges together with the comment explaining that the exact lengths are enforced separately. Position 2 keeps its note about letters in the card number. The assignment sequence then runs once, reading from the selected rule, so the panel's fields are set in exactly one place, in the same order as before.

I considered a switch statement instead of a table. It would shorten nothing, since each case would still need six assignments, and it would leave the same default-case question open. I also considered resetting the limits and patterns to some neutral value for unsupported positions. There is no safe neutral value, though. A null pattern would probably break the validation in CardPayClickListener, and permissive limits would let through card data that the selected code cannot process. Reverting to a supported type keeps every field consistent with a type that really has rules.

Choosing the fallback position needs care. The listener reads manager.selectedCount before overwriting it. If that value is inside the table, it is the last type the form was actually configured for, so it is the right target. If it lies outside the table, the listener falls back to position 0. This should only happen if some other code stored an odd value, since this listener now never stores one. setSelection cannot loop: the target is always a valid index, and the current position is always an invalid one, so they never match. The follow-up onItemSelected for the target position takes the normal path.

The guard also checks i below zero, which costs nothing and keeps the array access safe. An AdapterView should not normally report a negative position to this callback. The early return comes before any clearing, so the amount spinner keeps its current adapter and ChargeSpinnerListener until the reselected type rebuilds them. Everything after the table lookup stays as it is: the second clear of amountLabels, the fen-to-yuan labels built with integer division, the adapter resources and the new ChargeSpinnerListener built with this.

Callers do not change. ChargePanel still builds the listener with the same seven arguments. ChargeSpinnerListener still reaches the panel through owner.manager and reads amounts and selectedIndex exactly as before. The field names on the panel and the registry keys are unchanged, so the values sent to the server for positions 0 to 2 are identical. The only change a user can see is for an unsupported position: the type spinner jumps back, instead of showing an empty amount list.

Two comments need to follow the code. The class header should say what happens for positions beyond the configured types. The inline comment about positions above 2 leaving the list cleared and the old limits in place becomes false and goes away, replaced by a comment on the guard.

A test should pin down the table values for positions 0, 1 and 2 against the panel fields after selection: the keys, all four lengths and both patterns. For position 3 after position 1, it should check that selectedCount stays 1, the limits stay 15/15 and 19/19, and setSelection(1) is requested on the adapter view. A case with a preset out-of-range selectedCount should check that setSelection(0) is requested.

@@ -3,7 +3,9 @@
  * loads that type's denomination list from ChargeTypeRegistry into the shared ChargePanel. It also
  * sets the length limits and regex patterns that CardPayClickListener validates against. It then
  * rebuilds the amount spinner's labels and installs a fresh ChargeSpinnerListener, so the amount
- * choices always match the current type.
+ * choices always match the current type. The per-type rules live in CARD_TYPE_RULES, indexed by
+ * spinner position; picking a position without rules moves the selection back to the last
+ * supported type, so the form never pairs an unconfigured type with another type's rules.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -28,6 +30,15 @@
     private final TextView totalView;
     final ChargePanel manager;
 
+    private static final CardTypeRule[] CARD_TYPE_RULES = {
+        // Type 0 uses a wide range here; its exact allowed lengths are enforced separately in
+        // CardPayClickListener.
+        new CardTypeRule("shenzhoufu_pay_szx", 10, 17, 8, 21, "^[0-9]+$", "^[0-9]+$"),
+        new CardTypeRule("shenzhoufu_pay_unicom", 15, 15, 19, 19, "^[0-9]+$", "^[0-9]+$"),
+        // Only type 2 allows letters in the card number.
+        new CardTypeRule("shenzhoufu_pay_telecom", 19, 19, 18, 18, "^[A-Za-z0-9]+$", "^[0-9]+$")
+    };
+
     CardTypeListener(ChargePanel manager, ArrayList amountLabels, Spinner amountSpinner, String decimals, float rate, String unit, TextView totalView) {
         this.manager = manager;
         this.amountLabels = amountLabels;
@@ -40,41 +51,26 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
+        if (i < 0 || i >= CARD_TYPE_RULES.length) {
+            // No rules exist for this position, so go back to the last supported type instead of
+            // leaving an empty amount spinner next to the limits and patterns of another type.
+            int previous = this.manager.selectedCount;
+            adapterView.setSelection(previous >= 0 && previous < CARD_TYPE_RULES.length ? previous : 0);
+            return;
+        }
         // selectedCount is read elsewhere as the card type code, for example by
         // CardPayClickListener and ShenzhoufuChargeCallback.
         this.manager.selectedCount = i;
         this.amountLabels.clear();
-        // For a position above 2 the list stays cleared and no branch below runs. The spinner is
-        // then left empty, and the previous limits and patterns remain.
         this.manager.amounts.clear();
-        if (i == 0) {
-            this.manager.amounts = ChargeTypeRegistry.getInstance(this.manager.activity).getValueList("shenzhoufu_pay_szx");
-            // Type 0 uses a wide range here; its exact allowed lengths are enforced separately in
-            // CardPayClickListener.
-            this.manager.cardNoMinLength = 10;
-            this.manager.cardNoMaxLength = 17;
-            this.manager.passwordMinLength = 8;
-            this.manager.passwordMaxLength = 21;
-            this.manager.cardNoPattern = "^[0-9]+$";
-            this.manager.passwordPattern = "^[0-9]+$";
-        } else if (i == 1) {
-            this.manager.amounts = ChargeTypeRegistry.getInstance(this.manager.activity).getValueList("shenzhoufu_pay_unicom");
-            this.manager.cardNoMinLength = 15;
-            this.manager.cardNoMaxLength = 15;
-            this.manager.passwordMinLength = 19;
-            this.manager.passwordMaxLength = 19;
-            this.manager.cardNoPattern = "^[0-9]+$";
-            this.manager.passwordPattern = "^[0-9]+$";
-        } else if (i == 2) {
-            this.manager.amounts = ChargeTypeRegistry.getInstance(this.manager.activity).getValueList("shenzhoufu_pay_telecom");
-            this.manager.cardNoMinLength = 19;
-            this.manager.cardNoMaxLength = 19;
-            this.manager.passwordMinLength = 18;
-            this.manager.passwordMaxLength = 18;
-            // Only type 2 allows letters in the card number.
-            this.manager.cardNoPattern = "^[A-Za-z0-9]+$";
-            this.manager.passwordPattern = "^[0-9]+$";
-        }
+        CardTypeRule rule = CARD_TYPE_RULES[i];
+        this.manager.amounts = ChargeTypeRegistry.getInstance(this.manager.activity).getValueList(rule.valueListKey);
+        this.manager.cardNoMinLength = rule.cardNoMinLength;
+        this.manager.cardNoMaxLength = rule.cardNoMaxLength;
+        this.manager.passwordMinLength = rule.passwordMinLength;
+        this.manager.passwordMaxLength = rule.passwordMaxLength;
+        this.manager.cardNoPattern = rule.cardNoPattern;
+        this.manager.passwordPattern = rule.passwordPattern;
         this.amountLabels.clear();
         // amounts are given in fen, labels show yuan
         for (Object amount : this.manager.amounts) {
@@ -92,4 +88,24 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private static final class CardTypeRule {
+        final String valueListKey;
+        final int cardNoMinLength;
+        final int cardNoMaxLength;
+        final int passwordMinLength;
+        final int passwordMaxLength;
+        final String cardNoPattern;
+        final String passwordPattern;
+
+        CardTypeRule(String valueListKey, int cardNoMinLength, int cardNoMaxLength, int passwordMinLength, int passwordMaxLength, String cardNoPattern, String passwordPattern) {
+            this.valueListKey = valueListKey;
+            this.cardNoMinLength = cardNoMinLength;
+            this.cardNoMaxLength = cardNoMaxLength;
+            this.passwordMinLength = passwordMinLength;
+            this.passwordMaxLength = passwordMaxLength;
+            this.cardNoPattern = cardNoPattern;
+            this.passwordPattern = passwordPattern;
+        }
+    }
 }
